When saving or updating a B2C after-sale order, several failures give the operator too little to act on. Update rejects a request with one combined "ID and number cannot be empty" message even when only one is missing. An exchange (HH) item with a zero or empty quantity aborts the create with a bare arithmetic or null-pointer error. The warehouse assertions for unshipped returns do not say which after-sale order failed. Each of these messages should name the specific missing value and the order concerned, so support staff can fix the data without reading logs.

This action is the write path for B2C after-sale orders, and the messages it raises are what a caller or a support user sees when a save is rejected. I am not changing what gets stored. I am changing how clearly the rejections explain themselves. There are four spots where the text is weak or missing.

The first is the entry check in `update`. It tests `afterSaleOrderRespDto.getId() == null || StringUtils.isEmpty(afterSaleOrderRespDto.getAfterSaleOrderNo())` and throws `BizException("售后单ID和售后单号不能为空")` in either case. A caller who sends a valid id of 123 with an empty number gets a message saying both are empty. That is misleading, because the id was there. I want three outcomes. If both are missing, the current wording still fits and I keep it exactly. If only the id is missing, the message names the id and echoes the number that was sent. If only the number is missing, the message names the number and echoes the id. So the example with id 123 and an empty number changes from "售后单ID和售后单号不能为空" to "售后单号不能为空，售后单ID：123". I keep the `BizException` type and the point where it is thrown, so any caller that catches it behaves the same. The comment above the check is still accurate, and I add a sentence saying each missing value now gets its own message.

The second spot is the HH branch in `saveAfsOrderAndOtherTableInfo`. For exchange orders with a non-null real pay amount, the code divides `getRealPayAmount()` by `BigDecimal.valueOf(getItemNum())` at scale 4 with HALF_UP. Its comment admits that a zero quantity makes `divide` throw `ArithmeticException`. If the quantity is null, unboxing for `BigDecimal.valueOf` fails first with a `NullPointerException`. Neither error says which order or which line is at fault. Both are runtime exceptions, so the whole create already rolls back. Only the message is the problem. I will check the quantity before dividing. A null quantity or one whose `BigDecimal` value has `signum()` 0 raises a `BizException` that names the after-sale order number and the sale order item id. That item id is the same value the neighbouring log line already prints.

I check `signum()` on the `BigDecimal` instead of comparing the raw quantity with `0` or `intValue()`. Whatever numeric type `getItemNum()` returns, `BigDecimal.valueOf` already accepts it, so building the divisor once and testing its sign works for every type the current line compiles with. It also cannot misread a fractional quantity as zero the way `intValue()` would. I test for null with `Objects.isNull`, which is already imported and compiles even if the getter is primitive. The division then reuses the same divisor, so the rounding is unchanged. For example, 100.00 over 3 items still gives 33.3333. With the same amount and quantity 0, the caller now gets the exchange-order message instead of an arithmetic exception.

I deliberately reject only null and zero. A negative quantity today produces a negative refund price without an error. Rejecting it would be a new business rule that nobody asked for, so the message says "为空或为0" and not "必须大于0". I also mend the comment that says a zero quantity makes `divide` throw. After the change it no longer does, because the check runs first. The rollback still happens, because `create` and `noOrigOrderCreate` are annotated with `rollbackFor = Exception.class` and `BizException` is an exception.

The third spot is the assertion at the top of `getReturnWarehouseBySaleOrder`: `AssertUtils.notNull(addReqDto.getSaleOrderId(), "销售退对应的销售订单不能为空")`. It says a sale order is missing but not for which after-sale order. That helper runs only for unshipped returns of the THTK, EXCHANGE and HH types. By then the after-sale order number has always been filled in, either by the caller or by the generator at the start of the save. So I can safely put that number and the sale order number into the message. I keep the trade-package `AssertUtils.notNull(Object, String)` call and pass it a string already formatted with hutool's `StrUtil.format`. `StrUtil` is already imported, so I need no new import and no new overload.

The fourth spot is the commons `AssertUtils.isTrue` that fires when the logical warehouse lookup returns nothing. Its current template already has two `{}` placeholders, for the sale order number and the warehouse code, so that helper clearly formats varargs. I add the after-sale order number as a leading placeholder and argument. The message then reads as "售后单：X 找不到销售订单：Y 的发货仓库信息，仓库编码：Z". The comment above it says the error names the sale order number and the warehouse code, so I extend it to mention the after-sale order number too.

To keep the wording consistent and easy to review in one place, I collect the templates as private static final strings next to the existing `log_prefix` and `BATCH_INSERT_THRESHOLD` fields, under a short Javadoc. The Javadoc explains that the `{}` markers are filled in argument order. I considered writing the strings inline at each throw site. But the three update messages belong together, and the two warehouse messages share wording about sale orders, so one block is easier to keep aligned. The constants are private, which means no other class is affected.

I also considered other choices and rejected them. I could add null checks for the original order lookup or for the warehouse info rows, but those would be general defensive guards, not message improvements, and they would change which code paths run. I could reword the log lines, but logs are not what a caller sees. The create path's header and child rows, the item copy and the SN handling are all untouched.

What changes for callers is only this. The exception text differs in the two single-missing update cases, in the two warehouse assertions, and in the HH zero or null quantity case. In that last case the exception type also changes, from `ArithmeticException` or `NullPointerException` to `BizException`. Any code that caught arithmetic errors from this action would be unusual, and I am not aware of any. The "both missing" update message is still exactly "售后单ID和售后单号不能为空".

Some edge cases need care. In the update checks, `StrUtil.format` renders a null argument as the text "null". That is why the both-missing case keeps its own fixed message: it avoids "售后单号：null" when nothing was sent. When only the number is missing, the id is non-null by construction, so it prints cleanly. In the HH branch, the outer condition `getRealPayAmount()!=null` stays in place. An HH item without a real pay amount therefore still skips the price calculation entirely and is never checked for quantity. That matches today's behaviour, where such an item never reached the division.

Tests should pin down several things. Update with a null id and a number gives the id-specific message containing that number. Update with an id and an empty number gives the number-specific message containing the id. Update with both missing keeps the original text. An HH create with quantity 0 and a real pay amount throws `BizException`, the message contains the generated after-sale order number, and nothing is inserted after the rollback. The same create with quantity 3 and 100.00 still stores a refund price of 33.3333. An unshipped return with no sale order id fails with a message naming the after-sale order number. An unshipped return whose warehouse lookup is empty fails with all three values in the message.

One thing I still have to check is that the commons `AssertUtils.isTrue` is a varargs method and not fixed at exactly two arguments. Its present call shape strongly suggests varargs, but three arguments would not compile against a fixed two-argument overload, so I will confirm it at build time.

@@ -134,6 +134,28 @@
 
     private static final Integer BATCH_INSERT_THRESHOLD = 2000;
 
+    /**
+     * Messages shown to the caller when a save or update is rejected. The "{}" markers are filled
+     * in argument order, either by StrUtil.format or by the assertion helper that raises them.
+     */
+    // 更新时售后单ID和售后单号都为空
+    private static final String MSG_AFTER_SALE_ORDER_ID_AND_NO_EMPTY = "售后单ID和售后单号不能为空";
+
+    // 更新时仅售后单ID为空，参数：售后单号
+    private static final String MSG_AFTER_SALE_ORDER_ID_EMPTY = "售后单ID不能为空，售后单号：{}";
+
+    // 更新时仅售后单号为空，参数：售后单ID
+    private static final String MSG_AFTER_SALE_ORDER_NO_EMPTY = "售后单号不能为空，售后单ID：{}";
+
+    // 未发货退货缺少销售订单，参数：售后单号、销售订单号
+    private static final String MSG_SALE_ORDER_ID_EMPTY = "销售退货售后单：{} 对应的销售订单不能为空，销售订单号：{}";
+
+    // 未发货退货找不到发货仓，参数：售后单号、销售订单号、仓库编码
+    private static final String MSG_DELIVERY_WAREHOUSE_NOT_FOUND = "售后单：{} 找不到销售订单：{} 的发货仓库信息，仓库编码：{}";
+
+    // 换货单商品行数量无效，参数：售后单号、销售订单商品行ID
+    private static final String MSG_HH_ITEM_NUM_INVALID = "换货单：{} 的商品行数量为空或为0，无法计算退货单价，销售订单商品行ID：{}";
+
 
     /**
      * Delegates to the shared save helper and wraps the new header id in the response. Because
@@ -296,9 +318,18 @@
                 log.info("换货单商品行生成 赋值实付单价 {} {}",dgAfterSaleOrderEo.getAfterSaleOrderNo(),afterSaleOrderItemEo.getSaleOrderItemId());
                 // Unit refund price equals the real pay amount divided by the item quantity,
                 // rounded half-up to four decimals. For example, 100.00 over 3 items gives
-                // 33.3333. A quantity of zero makes divide throw ArithmeticException, and that
-                // rolls back the whole create.
-                afterSaleOrderItemEo.setRefundPrice(afterSaleOrderItemEo.getRealPayAmount().divide(BigDecimal.valueOf(afterSaleOrderItemEo.getItemNum()),4, RoundingMode.HALF_UP));
+                // 33.3333. An empty or zero quantity is rejected with a message naming the order
+                // and the sale order item, and that rolls back the whole create.
+                if (Objects.isNull(afterSaleOrderItemEo.getItemNum())) {
+                    throw new BizException(StrUtil.format(MSG_HH_ITEM_NUM_INVALID,
+                            dgAfterSaleOrderEo.getAfterSaleOrderNo(), afterSaleOrderItemEo.getSaleOrderItemId()));
+                }
+                BigDecimal itemNum = BigDecimal.valueOf(afterSaleOrderItemEo.getItemNum());
+                if (itemNum.signum() == 0) {
+                    throw new BizException(StrUtil.format(MSG_HH_ITEM_NUM_INVALID,
+                            dgAfterSaleOrderEo.getAfterSaleOrderNo(), afterSaleOrderItemEo.getSaleOrderItemId()));
+                }
+                afterSaleOrderItemEo.setRefundPrice(afterSaleOrderItemEo.getRealPayAmount().divide(itemNum,4, RoundingMode.HALF_UP));
             }
             dgAfterSaleOrderItemEos.add(afterSaleOrderItemEo);
             //封装SN
@@ -345,16 +376,20 @@
     private void getReturnWarehouseBySaleOrder(DgAfterSaleOrderDto addReqDto) {
         // A missing sale order id fails here before any lookup. The warehouse info returned for
         // the order is used without a null check.
-        AssertUtils.notNull(addReqDto.getSaleOrderId(), "销售退对应的销售订单不能为空");
+        // The after-sale order number is always set by now, so the message can name it.
+        AssertUtils.notNull(addReqDto.getSaleOrderId(),
+                StrUtil.format(MSG_SALE_ORDER_ID_EMPTY, addReqDto.getAfterSaleOrderNo(), addReqDto.getSaleOrderNo()));
         DgPerformOrderWarehouseInfoEo dgPerformOrderWarehouseInfoEo = performOrderWarehouseInfoDomain.selectByOrderId(addReqDto.getSaleOrderId());
         LogicWarehousePageReqDto logicWarehousePageReqDto=new LogicWarehousePageReqDto();
         logicWarehousePageReqDto.setWarehouseCode(dgPerformOrderWarehouseInfoEo.getDeliveryLogicalWarehouseCode());
         // The order's delivery logical warehouse code is looked up together with its physical
         // warehouse. extractData unwraps the REST response into the list.
         List<LogicalWarehouseRespDto> logicalWarehouseRespDtos= RestResponseHelper.extractData(logicWarehouseApi.queryListWithPhysicsWarehouse(logicWarehousePageReqDto));
-        // An empty result raises an error naming the sale order number and the warehouse code.
-        // Because create is transactional, that undoes the rows already inserted.
-        com.ralrorix.dg.base.commons.utils.AssertUtils.isTrue(CollectionUtils.isNotEmpty(logicalWarehouseRespDtos), "找不到销售订单：{} 的发货仓库信息，仓库编码：{}", addReqDto.getSaleOrderNo(), dgPerformOrderWarehouseInfoEo.getDeliveryLogicalWarehouseCode());
+        // An empty result raises an error naming the after-sale order number, the sale order
+        // number and the warehouse code. Because create is transactional, that undoes the rows
+        // already inserted.
+        com.ralrorix.dg.base.commons.utils.AssertUtils.isTrue(CollectionUtils.isNotEmpty(logicalWarehouseRespDtos), MSG_DELIVERY_WAREHOUSE_NOT_FOUND,
+                addReqDto.getAfterSaleOrderNo(), addReqDto.getSaleOrderNo(), dgPerformOrderWarehouseInfoEo.getDeliveryLogicalWarehouseCode());
         // When several warehouses match the code, the first one in the returned list is used.
         LogicalWarehouseRespDto logicalWarehouseRespDto = logicalWarehouseRespDtos.get(0);
         addReqDto.setReturnWarehouseName(logicalWarehouseRespDto.getWarehouseName());
@@ -379,8 +414,15 @@
     public RestResponse<Void> update(DgAfterSaleOrderRespDto afterSaleOrderRespDto, List<DgAfterSaleOrderItemModifyReqDto> itemReqDtoList, List<DgAfterSaleOrderGoodsItemReqDto> goodsItemReqDtoList) {
         // Both the id and the number are required, because the header is updated by id while the
         // address and logistics rows are looked up by number. No number is generated in update.
-        if (afterSaleOrderRespDto.getId() == null || StringUtils.isEmpty(afterSaleOrderRespDto.getAfterSaleOrderNo())) {
-            throw new BizException("售后单ID和售后单号不能为空");
+        // Each missing value gets its own message, echoing the value that was supplied.
+        if (afterSaleOrderRespDto.getId() == null && StringUtils.isEmpty(afterSaleOrderRespDto.getAfterSaleOrderNo())) {
+            throw new BizException(MSG_AFTER_SALE_ORDER_ID_AND_NO_EMPTY);
+        }
+        if (afterSaleOrderRespDto.getId() == null) {
+            throw new BizException(StrUtil.format(MSG_AFTER_SALE_ORDER_ID_EMPTY, afterSaleOrderRespDto.getAfterSaleOrderNo()));
+        }
+        if (StringUtils.isEmpty(afterSaleOrderRespDto.getAfterSaleOrderNo())) {
+            throw new BizException(StrUtil.format(MSG_AFTER_SALE_ORDER_NO_EMPTY, afterSaleOrderRespDto.getId()));
         }
         if (StringUtils.isNotEmpty(afterSaleOrderRespDto.getReturnShippingSn())) {
             // The trimmed shipping number is set before conversion, so the header update stores
